The comment bar in the friend-circle tab mishandles several ordinary inputs and states. A comment made only of spaces is posted as if it were real text. Tapping send repeatedly while a comment is in flight posts it again each time. Tapping reply on another message while the bar is open closes the bar and quietly stores the new target. Touching the list while a comment is being sent makes the bar pop open again afterwards, aimed at message 0. Sending should reject blank text and a missing target, ignore repeat taps, switch targets cleanly, and always leave the bar closed after a successful comment.

Today `sendReply` reads `etComment` and checks it with `TextUtils.isEmpty`. A value such as three spaces passes that check and is posted to `moments/<msgId>/comment` unchanged. The server then stores an invisible comment, or rejects it and the user sees "评论失败" with no hint why. Trimming before the check fixes this. The trimmed text is also what gets sent, so leading and trailing whitespace no longer reaches the server. A caller would notice that difference, and I want it.

The same method starts a request with no guard against repetition. Its callback already calls `hideLoadingDialog()`, but nothing in `sendReply` shows a dialog, so the send button stays live while the request runs. Each tap posts another copy of the comment. I will mirror `doAgree`: show the loading dialog, and disable `tvSendComment` while an in-flight flag is set. The callback clears the flag and re-enables the button. I rely on `onComplete` firing on failures too, which the other requests here already assume when they hide their dialog there. I should still check that `HttpCallback` really behaves that way, because otherwise the flag would stay stuck.

The closing step after success is the subtler problem. The callback calls `doReply(0, 0, 0)`, and `doReply` does not close the bar. It flips `isShowComment`. The focus listener and the list's touch listener both set that flag to false and hide the bar. So if the user sends a comment and then touches the list before the response arrives, the flag is already false. The success path flips it to true, makes `layoutComment` visible and, 500 ms later, focuses the box and raises the keyboard. All of this happens with `msgId` 0. A second send from that state would post to `moments/0/comment`.

I will add a small private helper that closes the bar unconditionally. It clears `position`, `msgId` and `replyId`, sets the flag false, hides `layoutComment`, empties the box and hides the keyboard. The success path uses it, and so does the `layoutRoot` tap. That tap only acts when `isShowComment` is true, so the toggle did the right thing there. The helper states the intent plainly, and it also dismisses the keyboard, which the old toggle never did on that path.

I considered keeping `doReply(0, 0, 0)` and adding a flag check beforehand. But `doReply` is the adapter's entry point, and it should mean "the user tapped reply". Overloading it as a reset is exactly what caused the reopen bug, so a separate close is cleaner.

`doReply` has one more gap. If the bar is open for message 5 and the user taps reply on message 8, reply 12, the toggle closes the bar. It also stores 8 and 12 as the target, and the user has to tap again to see the bar. I will compare the incoming `msgId` and `replyId` with the stored ones before overwriting them. When the bar is open and the target differs, the new target is stored and the bar stays visible. The box is cleared and focused, and the keyboard is shown. Tapping the same target again still toggles the bar shut, as it does now. I exclude `msgId` 0 from the retarget branch so that a reset-style call still behaves as a toggle.

`sendReply` also gains a check on `msgId` itself. If the target is 0, there is nothing to comment on. Rather than posting to `moments/0/comment`, it shows the existing "评论失败" text and closes the bar. No new user-facing string is needed.

Two examples. First, the bar is open for message 5, the user types "   " and taps send. Today a request goes out with "   " as the comment. Afterwards the trimmed value is "", "请输入评论" is shown and nothing is sent. Second, the user sends "nice" for message 5, reply 0, and touches the list before the response. Today the bar hides and `isShowComment` becomes false. The success path then flips it back to true and shows the bar with `msgId` 0. Afterwards the success path calls the close helper. The bar stays hidden and the target reads 0, 0, 0.

In the success callback I keep the existing `layoutComment != null` check around the close, because the helper touches bound views. I add the same kind of check before re-enabling `tvSendComment`. A response can arrive after `ButterKnife.unbind` in `onDestroy`, when the bound fields are null. The flag itself is a plain field and is reset unconditionally. The comments on the target fields, on `sendReply` and in the success path now describe the close helper and the in-flight rule, so none of them still claims `doReply(0, 0, 0)` closes the bar.

A test should pin down a whitespace-only comment producing the prompt and no request. Two taps on send should produce one request. A reply tap on a different message while the bar is open should keep `layoutComment` visible with the new ids stored. A success that arrives after the flag was cleared by a list touch should leave the bar hidden.

@@ -84,10 +84,15 @@
     private boolean isShowComment = false;
     /**
      * The target of a pending comment, set by doReply. sendReply puts msgId in the comment URL and
-     * sends replyId in the request body.
+     * sends replyId in the request body. A msgId of 0 means there is no target to comment on.
      */
     private int position, msgId;
     private long replyId;
+    /**
+     * True while a comment request is in flight, so repeated taps on the send button do not post
+     * the same comment more than once.
+     */
+    private boolean isSendingComment = false;
     /**
      * Stays true only until the first refresh request, which is delayed by one second.
      */
@@ -310,9 +315,19 @@
 
     @Override
     public void doReply(int position, int msgId, long replyId) {
+        boolean sameTarget = this.msgId == msgId && this.replyId == replyId;
         this.position = position;
         this.msgId = msgId;
         this.replyId = replyId;
+        if (isShowComment && msgId != 0 && !sameTarget) {
+            // The bar is already open for another message or reply. Retarget it and keep it open
+            // rather than toggling it shut with the new target silently stored.
+            layoutComment.setVisibility(View.VISIBLE);
+            etComment.setText("");
+            etComment.requestFocus();
+            InputMethod.showSoftInputMethod(mContext, etComment);
+            return;
+        }
         isShowComment = !isShowComment;
         if (isShowComment) {
             layoutComment.setVisibility(View.VISIBLE);
@@ -339,6 +354,20 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Clears the reply target and hides the comment bar and keyboard. Unlike doReply(0, 0, 0) this
+     * never reopens the bar when focus loss or a touch on the list has already closed it.
+     */
+    private void closeComment() {
+        position = 0;
+        msgId = 0;
+        replyId = 0;
+        isShowComment = false;
+        layoutComment.setVisibility(View.GONE);
+        etComment.setText("");
+        InputMethod.hideSoftInputMethod(mContext, etComment);
+    }
+
     @OnClick({R.id.layoutRoot, R.id.tvSendComment})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -346,7 +375,7 @@
                 // A tap outside, while the comment bar is open, resets the reply target and closes
                 // the bar.
                 if (isShowComment) {
-                    doReply(0, 0, 0);
+                    closeComment();
                 }
                 break;
             case R.id.tvSendComment:
@@ -356,14 +385,25 @@
     }
 
     /**
-     * Empty text only shows a prompt. Otherwise the keyboard is hidden and the comment is posted
-     * to msgId, with replyId sent as a string.
+     * Taps while a comment is still being sent are ignored. Blank text, including text made only
+     * of whitespace, only shows a prompt, and a missing target closes the bar. Otherwise the
+     * keyboard is hidden and the trimmed comment is posted to msgId, with replyId sent as a string.
      */
     private void sendReply() {
-        String comment = etComment.getText().toString();
+        if (isSendingComment) {
+            return;
+        }
+        String comment = etComment.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             showMsg("请输入评论");
+        } else if (msgId == 0) {
+            // No message is targeted, so posting would go to moments/0/comment.
+            showMsg("评论失败");
+            closeComment();
         } else {
+            isSendingComment = true;
+            tvSendComment.setEnabled(false);
+            showLoadingDialog();
             InputMethod.hideSoftInputMethod(mContext, etComment);
             String url = HttpRequestUrl.getUrl("moments/" + msgId + "/comment");
             HttpApi.getInstance(mContext).stringRequest(
@@ -375,15 +415,19 @@
                     new HttpCallback<Result<CircleMessage.CommentEntity>>() {
                         @Override
                         public void onComplete(String strResult, Result<CircleMessage.CommentEntity> result) {
+                            isSendingComment = false;
+                            if (tvSendComment != null) {
+                                tvSendComment.setEnabled(true);
+                            }
                             if (result.isSuccess()) {
                                 showMsg("评论成功");
-                                // On success the list reloads from page 0, and doReply(0, 0, 0)
-                                // clears the target and toggles the bar shut if it was open. The
-                                // null check skips that step when the views have already been
-                                // unbound.
+                                // On success the list reloads from page 0, and closeComment
+                                // clears the target and keeps the bar shut even if it was already
+                                // closed while the request ran. The null check skips that step
+                                // when the views have already been unbound.
                                 getDatas(true, 0);
                                 if (layoutComment != null) {
-                                    doReply(0, 0, 0);
+                                    closeComment();
                                 }
                             } else {
                                 showMsg("评论失败");
